The staggered fade-in of the four search images always starts after 500 ms and advances in fixed 100 ms steps. Screens that embed the search view cannot speed it up, slow it down or make it effectively instant. Allow the initial delay and the step between images to be set when the fragment is created. A plain `new SearchFragment()` must keep today's timing exactly.

Today `onResume` looks up `searchImage1` to `searchImage4` and hands each one to `startDelayedAnimation` with hard-coded delays of 500, 600, 700 and 800 ms. A comment describes those values as a 100 ms stagger. `startDelayedAnimation` posts an `AnimateRunnable` with the given delay, so the timing is set entirely by those four literals. Nothing from outside the fragment can influence it, so every host gets the same half-second wait before anything moves.

The usual Android way to configure a fragment is through its arguments bundle. The platform recreates fragments with the no-argument constructor and restores the arguments, so a setter or constructor parameter would be lost on recreation. I add a static `newInstance(long, long)` factory that writes two longs under public keys. I also make the key constants public so that hosts that build their own bundle can use them. `Bundle` is already imported. In `onResume` I read the bundle, falling back to 500 and 100 when there are no arguments or a key is missing. `DeviceConfigFragment` creates the fragment with `new SearchFragment()` and no arguments, so it keeps exactly the current behaviour.

I keep the four `startDelayedAnimation` calls rather than looping over an id array. The change stays small, and the order of the views stays obvious. Each delay becomes `delay`, `delay + step`, `delay + 2 * step` and `delay + 3 * step`. With the defaults this gives 500, 600, 700 and 800 again. I reword the stagger comment so it no longer states fixed numbers.

Edge cases: a negative value in the bundle would give negative delays. `postDelayed` would then just run the animations as soon as possible, but the meaning is unclear, so I clamp both values to zero with `Math.max`. A step of zero makes all four images fade in together. An initial delay of zero starts the first fade immediately on resume. Because the values are read on every `onResume`, the same timing is used after returning to the fragment. Values near `Long.MAX_VALUE` could overflow when the step is multiplied. Such values are absurd for an animation delay, and I do not guard against them further.

Examples: with no arguments, the images fade in at 500, 600, 700 and 800 ms, the same as now. With `newInstance(0, 50)`, they fade in at 0, 50, 100 and 150 ms. With `newInstance(-200, -10)`, both values clamp to 0 and all four start at once. A test should pin down the defaults for an argument-less fragment, that `newInstance` stores both keys, and the clamping of negative input.

@@ -27,7 +27,27 @@
 import java.util.List;
 
 public final class SearchFragment extends TransponderListFragment {
+    /** Argument key for the delay in milliseconds before the first image fades in. */
+    public static final String ARG_ANIMATION_DELAY = "animationDelay";
+    /** Argument key for the delay in milliseconds between two consecutive fade-ins. */
+    public static final String ARG_ANIMATION_STEP = "animationStep";
+    private static final long DEFAULT_ANIMATION_DELAY = 500;
+    private static final long DEFAULT_ANIMATION_STEP = 100;
+
     private TextView emptyView;
+
+    /**
+     * Creates a search fragment whose image fade-ins start after animationDelay milliseconds and
+     * follow each other every animationStep milliseconds. Negative values are treated as zero.
+     */
+    public static SearchFragment newInstance(long animationDelay, long animationStep) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ANIMATION_DELAY, animationDelay);
+        arguments.putLong(ARG_ANIMATION_STEP, animationStep);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The animation runs after delay milliseconds on the looper of the thread that creates the
@@ -98,10 +118,18 @@
         ImageView imageView2 = (ImageView) findViewSafe(R.id.searchImage2);
         ImageView imageView3 = (ImageView) findViewSafe(R.id.searchImage3);
         ImageView imageView4 = (ImageView) findViewSafe(R.id.searchImage4);
-        // Delays of 500 to 800 ms in 100 ms steps stagger the four fade-ins.
-        startDelayedAnimation(imageView1, 500);
-        startDelayedAnimation(imageView2, 600);
-        startDelayedAnimation(imageView3, 700);
-        startDelayedAnimation(imageView4, 800);
+        // The four fade-ins are staggered by the configured step, starting after the configured
+        // delay (500 ms and 100 ms unless set through the arguments).
+        long delay = DEFAULT_ANIMATION_DELAY;
+        long step = DEFAULT_ANIMATION_STEP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            delay = Math.max(0, arguments.getLong(ARG_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY));
+            step = Math.max(0, arguments.getLong(ARG_ANIMATION_STEP, DEFAULT_ANIMATION_STEP));
+        }
+        startDelayedAnimation(imageView1, delay);
+        startDelayedAnimation(imageView2, delay + step);
+        startDelayedAnimation(imageView3, delay + 2 * step);
+        startDelayedAnimation(imageView4, delay + 3 * step);
     }
 }
